WheelView only works if setOffset is called before setItems. Changing the offset afterwards leaves the old blank rows in place and desyncs colouring from the rows. This can recolour the wrong row or crash on a missing child, and the view keeps its old height. A negative offset is also accepted silently. The offset should be changeable at any time, and invalid values should be rejected.

Today setOffset only stores the number. The blank rows are built once in setItems, and refreshColors finds item i at child i + offset. So if a caller sets offset 2 after setItems ran with offset 1, the container still holds one blank row at each end. refreshColors then colours item i on child i + 2, which is the next item's row. For the last item it asks for the last child, which is the trailing blank row, and colours that instead. onMeasure also reads offset, but nothing asks for a new measure, so the height stays at three rows until something else triggers a layout. A negative offset is worse still. setItems adds no blank rows, refreshColors asks for child -1, and onMeasure computes a negative row count.

The field comment answers this with a rule: set the offset first. That is easy to break and gives no error when broken. Since setItems already rebuilds every row from the items list, the simplest robust fix is for setOffset to call it again whenever rows already exist. It must pass a copy of items, because setItems clears that list before adding from its argument. The view then calls requestLayout, so onMeasure recomputes itemHeight * (offset * 2 + 1). A negative offset gets an IllegalArgumentException, because no row layout makes sense for it. An unchanged offset returns early, so the existing call with 1 before setItems does exactly what it does now.

selectedIndex is left alone, and setItems' refreshColors colours it again under the new offset. The scroll position needs no change, since item i sits in the middle row at scroll i × itemHeight whatever the offset. The field comment has to change because the ordering rule no longer holds.

Consider a wheel with items "0".."23", offset 1, selected index 23, then setOffset(2). Today refreshColors is never rerun, and the next setSelectedIndex reaches child 25 of 26 for item 23, which does exist. In fact item 23 maps to child 25, the trailing blank, so the selected colour lands on a blank row. With the fix the container holds 28 rows, item 23 is child 25 and is coloured correctly, and the view measures five rows tall. A test should check the child count, the colour of the selected row, and that setOffset(-1) throws.

@@ -29,8 +29,8 @@
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     /**
-     * Must be set before setItems, which builds the blank rows and fixes the row indexing that
-     * depends on it.
+     * Number of blank rows above and below the items. Changing it after setItems rebuilds the
+     * rows so the row indexing that depends on it stays correct.
      */
     private int offset = 1;
     private int selectedIndex;
@@ -53,7 +53,14 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (offset == this.offset) return;
         this.offset = offset;
+        // Rows already built use the old number of blank rows; rebuild them from a copy, since
+        // setItems clears the list before refilling it.
+        if (container.getChildCount() > 0) setItems(new ArrayList<>(items));
+        // The measured height depends on the offset.
+        requestLayout();
     }
 
     public void setTextColors(int selectedColor, int normalColor) {
